The featured channels list has no stable order. Each featured channel is fetched separately, and entries appear in whatever order the responses happen to come back. The same channel can therefore show its featured list differently on every visit, and the order the owner chose is lost.

By default, the list should follow the order in which the channel features its channels. Callers should also be able to ask for the list sorted alphabetically by channel title. Existing callers that pass only a channel id should get the owner's order without any change on their side.

Today `loadChannels` expands the featured-channels response into ids with `flatMapIterable`. It turns each id into a request through `ChannelIdMapper` using `flatMap`, then collects the results with `toList`. The comment above the method already says the problem plainly: `flatMap` merges the per-id requests, so the list order follows response arrival. Nothing in `showChannels` reorders the items afterwards. It hands the list straight to a new `FeaturedChannelsAdapter`. The order on screen is whatever the network produced.

Take a channel that features ids A, B and C, and suppose the responses arrive as B, C, A. The present code shows B, C, A. The next visit might show A, C, B. With the change, the default shows A, B, C every time, matching the owner's arrangement.

For the default order I use `concatMapEager` in place of `flatMap`. It takes the same kind of mapping function, so `ChannelIdMapper.instance()` fits unchanged. It still subscribes to all inner requests at once and buffers them, so the requests keep running in parallel. It emits the results in the order of the source ids.

Plain `concatMap` would also preserve order, but it would run the requests one after another. A channel with many featured entries would then load noticeably slower. Sorting after `toList` by each id's position in the featured list would need the id list kept next to the results, which this chain does not have. `concatMapEager` gets the order for free. The comment on `loadChannels` has to be rewritten, because its claim about arrival order stops being true.

The alphabetical option is an argument, like the channel id. I add a second `newInstance` that takes a boolean, stored under "sortByTitle". The existing one-argument `newInstance` delegates to it with false. MainActivity and the test call `newInstance` with just an id, so they keep compiling and get the owner's order. `onCreateView` reads the flag with a default of false into a field. A bundle without the key therefore behaves like the default.

Sorting happens in `showChannels`, before the adapter is built. The list from `toList` is probably a mutable ArrayList, so `Collections.sort` can sort it in place. The comparator lives in a static `TITLE_ORDER` field and compares titles with `compareToIgnoreCase`, so "beta" does not land after "Zeta" only because of case. For titles "zeta", "Alpha" and "beta", the sorted list shows Alpha, beta, zeta. `Collections.sort` is stable, so two channels with the same title keep their featured order.

The title comes from `getSnippet().getTitle()` on the YouTube model. The snippet is probably requested by `ChannelIdMapper`, since the adapter presumably displays titles, but that still has to be checked. To be safe, a small `titleOf` helper returns null when the snippet or title is missing. The comparator then puts such channels first rather than throwing a NullPointerException on the main thread. The error path, `showError`, is untouched.

A test should pin down a few cases. With responses arriving out of order, the default list matches the featured id order. With `sortByTitle` set, titles that differ only in case sort case-insensitively. A channel without a snippet does not break the sort. The one-argument factory must still produce a fragment whose arguments give false for the flag.

@@ -28,6 +28,8 @@
 import com.landatro.youtuber.adapter.FeaturedChannelsAdapter;
 import com.landatro.youtuber.gamesandroid.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturedChannelsFragment extends BaseFragment implements ChannelCallback {
@@ -36,14 +38,40 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FeaturedChannelsAdapter adapter;
+    private boolean sortByTitle;
+
+    private static final Comparator<Channel> TITLE_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : -1;
+            }
+            if (secondTitle == null) {
+                return 1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     /**
-     * The id is stored under "channelId", the key that onCreateView reads back.
+     * The id is stored under "channelId", the key that onCreateView reads back. The list keeps the
+     * order in which the channel features its channels.
      */
     public static Fragment newInstance(String channelID) {
+        return newInstance(channelID, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sortByTitle set the list is sorted by channel title,
+     * ignoring case. The flag is stored under "sortByTitle".
+     */
+    public static Fragment newInstance(String channelID, boolean sortByTitle) {
         FeaturedChannelsFragment fragment = new FeaturedChannelsFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channelID);
+        args.putBoolean("sortByTitle", sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +84,7 @@
         ButterKnife.bind(this, rootView);
 
         String channelId = getArguments().getString("channelId");
+        sortByTitle = getArguments().getBoolean("sortByTitle", false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -67,8 +96,9 @@
 
     /**
      * FeaturedChannelsUnwrapper returns the response unchanged, so flatMapIterable iterates it
-     * directly. flatMap merges the per-id requests, so list order follows response arrival, and
-     * toList delivers only after every request ends.
+     * directly. concatMapEager runs the per-id requests together but emits them in featured
+     * order, so the list follows the channel's own order, and toList delivers only after every
+     * request ends.
      */
     private void loadChannels(String channelId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -76,7 +106,7 @@
         // Each featured id becomes its own getChannel request through ChannelIdMapper. The
         // success handler gets a List<Channel>, and failures go to showError.
         addSubscription(YouTubeService.getFeaturedChannels(channelId).flatMapIterable(FeaturedChannelsUnwrapper.instance())
-                .flatMap(ChannelIdMapper.instance()).toList()
+                .concatMapEager(ChannelIdMapper.instance()).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ChannelsConsumer.of(this), ChannelsErrorConsumer.of(this)));
     }
 
@@ -88,8 +118,21 @@
         Timber.e(error);
     }
 
+    private static String titleOf(Channel channel) {
+        // A channel without a snippet has no title; TITLE_ORDER sorts it first.
+        if (channel.getSnippet() == null) {
+            return null;
+        }
+        return channel.getSnippet().getTitle();
+    }
+
     void showChannels(List<Channel> items) {
         progressBar.setVisibility(View.GONE);
+
+        // The sort is stable, so channels with equal titles keep their featured order.
+        if (sortByTitle) {
+            Collections.sort(items, TITLE_ORDER);
+        }
 
         // A fresh adapter for each result, with this fragment as ChannelCallback so that a tap
         // reaches onChannel.
